Percent cells and scaled-number cells in a market table always use two decimals, and a positive number never gets a plus sign from the cell itself. A table of price changes or small rates needs other precision, and readers expect "+" on gains rather than colour alone. Let whoever creates a cell choose the number of decimals for these two cell types, and optionally ask for a leading "+" on positive numbers that do not round to zero. Cells created as today must show the same text as before. Reject a negative number of decimals when it is given.

The precision of a numeric cell is fixed in two separate places. The `PERCENT_NUMBER` branch passes the literal 2 to `NumberUtils.formatPercent`, and `getFormat` uses the literal pattern "%.2f" after dividing by the scale. The constructor takes only `state`, `type` and `value`, so a caller has no way to influence either of them. The only workaround is to build the text outside and pass it as plain text, which means repeating the unit scaling that `getVolStr` already does.

The sign has a similar gap. `getFormat` prints a negative number with its minus sign, but a positive one appears bare. The direction of a change is expressed only through `itemStyle`, which picks the up or down colour from `state`. Colour is a weak signal on its own, and `state` is a separate input that need not agree with the sign of `value`. A table of changes benefits from an explicit "+", whereas a table of volumes does not, so the sign has to be a choice for each cell.

I considered adding more type codes, one for each combination of precision and sign. That multiplies constants in `ValueType`, which lives elsewhere, and every new combination needs another branch. Precision and sign are independent of the question whether a number is a percent or a scaled amount, so they belong beside the type and not inside it.

Instead I add a fourth constructor parameter, `numberStyle`, holding a small immutable `NumberStyle` with `decimals` and `showPlusSign`. Two loose parameters on `TableItemBean` would also work, but a single object can be created once for a column and passed to every cell in it. Nesting the class inside `TableItemBean` keeps the package free of another general name and makes clear which formatting it controls.

Compatibility matters because other code depends on this class; `TableBean`, for example, is an `ArrayList<TableItemBean>`. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. Java callers do not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the three-argument constructor available to them. The default is one shared `NumberStyle.DEFAULT`, which is safe because both of its properties are read-only, and it avoids allocating an extra object for each cell.

The defaults reproduce the present output exactly. With `decimals` equal to 2, the pattern in `getFormat` becomes "%.2f" again, and `formatPercent` receives the same 2. With `showPlusSign` false, `withPlusSign` returns its text unchanged on the first check. Take 25600.0 and suppose `UnitUtil.getScale` returns 10000.0 for it. The present lines give "2.56" followed by the unit, and the new lines give the same when no style is passed.

With a style of one decimal and a plus sign, the same 25600.0 at the same scale becomes "+2.6" followed by the unit. For -25600.0, again assuming a scale of 10000.0, the result is "-2.6" and the unit, because `withPlusSign` leaves numbers at or below zero alone. The sign is applied before the unit is appended, so the zero check described below sees only the formatted number and never the characters of a unit suffix.

Rounding is the case that is easy to get wrong. Testing only `d > 0` would show 0.004 as "+0.00" at two decimals, which claims a gain that the cell does not display. So `withPlusSign` looks at the formatted text and adds the sign only if some digit in it is greater than zero. At a scale of 1.0, 0.004 therefore reads "0.00" with two decimals, but "+0.004" with three. I use `Character.digit` instead of comparing with '1' to '9', so the check also holds if the formatter emits digits of another script.

That check also handles special doubles. The strings "NaN" and "Infinity" both parse to a `Double`, but their formatted text contains no digits, so no sign is put in front of them. I prefer this to a separate test for finite values, since the one condition already covers both situations.

For percents I rely on `NumberUtils.formatPercent`, whose second argument is probably the number of decimals, given the literal 2 passed today. That should be confirmed before merging, along with how it treats 0 decimals. It might also already put a "+" in front of gains, so `withPlusSign` returns the text untouched when it starts with "+". This prevents a doubled sign whichever way the helper behaves.

A negative `decimals` would produce a pattern such as "%.-1f", which the formatter is likely to refuse, and the cell would then presumably fall back to its placeholder. That hides a programming mistake behind something that looks like missing data. The `require` in `NumberStyle` therefore throws an `IllegalArgumentException` at construction, where the wrong argument is passed. Zero is valid and gives whole numbers.

One limit remains at a unit boundary. The scale is still chosen from the unrounded number, so with zero decimals a value just below a boundary can round up to the boundary while keeping the smaller unit. The same can already happen at two decimals, only for a narrower band of values. Choosing the scale after rounding could change the text of existing cells, so I leave that order as it is. The comments should also state which types obey the style, because plain text and number cells print their value directly and dates have patterns of their own.

Tests should first pin the default: a cell built with three arguments and one built with `NumberStyle.DEFAULT` must give identical text for a positive, a negative and a zero value, for both affected types. Further cases should cover zero and three decimals, the plus sign on a positive number, its absence on a negative number, and its absence when 0.004 is shown with two decimals. One test should check that `NumberStyle(-1)` throws. Another should reassign `value` from a positive to a negative number and read `itemText` again, so that the sign is shown to follow the current value.

@@ -3,6 +3,9 @@
  * one of the ValueType constants, picks how itemText renders the value: as text, a percent, a
  * scaled number with a unit, or a date pattern. Before rendering, private helpers coerce the value
  * to a Double or a millisecond timestamp. itemStyle looks only at the sign of state.
+ *
+ * Percents and scaled numbers also follow the cell's NumberStyle, which sets the number of decimals
+ * and whether a positive number starts with "+". The other types ignore it.
  */
 package com.evretra.bls.uilib.entity.market
 
@@ -17,8 +20,16 @@
 
 /**
  * itemText is recomputed on every read, so reassigning value changes the shown text.
+ *
+ * numberStyle applies to ValueType.PERCENT_NUMBER and ValueType.FORMAT_NUMBER only. Without it,
+ * these cells show two decimals and no added plus sign.
  */
-class TableItemBean(val state: Int?, val type: Int?, var value: Any?) : ITableItem {
+class TableItemBean @JvmOverloads constructor(
+    val state: Int?,
+    val type: Int?,
+    var value: Any?,
+    val numberStyle: NumberStyle = NumberStyle.DEFAULT
+) : ITableItem {
     override val itemText: String get() {
         if (value == null) return "- -"
         return try {
@@ -29,7 +40,11 @@
                 }
 
                 ValueType.PERCENT_NUMBER -> {
-                    NumberUtils.formatPercent(getDoubleValue(value), 2)
+                    val number = getDoubleValue(value)
+                    withPlusSign(
+                        number,
+                        NumberUtils.formatPercent(number, numberStyle.decimals)
+                    )
                 }
 
                 ValueType.FORMAT_NUMBER -> {
@@ -112,14 +127,27 @@
 
     private fun getVolStr(d: Double?): String {
         if (d == null) return "- -"
-        // The same scale is the divisor in getFormat and also picks the unit suffix, giving two
-        // decimals followed by the unit.
+        // The same scale is the divisor in getFormat and also picks the unit suffix, giving the
+        // decimals of numberStyle followed by the unit.
         val scale = UnitUtil.getScale(d)
-        return getFormat(d, scale) + UnitUtil.getUnitByScale(scale)
+        return withPlusSign(d, getFormat(d, scale)) + UnitUtil.getUnitByScale(scale)
     }
 
     private fun getFormat(d: Double, i: Double): String {
-        return BlsFormat.format("%.2f", (d / i))
+        return BlsFormat.format("%.${numberStyle.decimals}f", (d / i))
+    }
+
+    /**
+     * Puts "+" before the formatted text of a positive number if numberStyle asks for it.
+     */
+    private fun withPlusSign(d: Double, text: String): String {
+        if (!numberStyle.showPlusSign || d <= 0.0) return text
+        // The formatter may have written the sign itself.
+        if (text.startsWith("+")) return text
+        // A small number can round to zero at the chosen decimals, and a shown zero has no sign.
+        // NaN and Infinity contain no digits, so they stay unsigned as well.
+        val hasNonZeroDigit = text.any { Character.digit(it, 10) > 0 }
+        return if (hasNonZeroDigit) "+$text" else text
     }
 
     override val itemStyle: ItemStyle? get() {
@@ -135,4 +163,29 @@
             }
         )
     }
+
+    /**
+     * How a percent or a scaled number is written. Instances are immutable, so one can be shared by
+     * all cells of a column.
+     *
+     * @param decimals digits after the decimal point, 0 for whole numbers
+     * @param showPlusSign whether a positive number starts with "+", unless it is shown as zero
+     */
+    class NumberStyle @JvmOverloads constructor(
+        val decimals: Int = 2,
+        val showPlusSign: Boolean = false
+    ) {
+        init {
+            // Checked here because itemText would hide a bad pattern behind the placeholder.
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        }
+
+        companion object {
+            /**
+             * Two decimals and no added plus sign.
+             */
+            @JvmField
+            val DEFAULT = NumberStyle()
+        }
+    }
 }
